The tab strip lists a tab for every pack, even when none of the pack's effects are among the items that are loaded. Picking such a tab shows an empty list. The automatic tab choice already skips packs with nothing to show, so the strip and the default selection disagree.

Callers should be able to ask for empty pack tabs to be left out of the tab entries. When that option is on, an explicitly requested empty pack tab should fall back to the created tab, as a vanished pack does today. Without the option, behaviour stays exactly as it is.

Several functions here work on tab ids: `homeTabId`, `packTabId`, `itemsForTab`, `resolveTab` and `buildTabEntries`. `packTabId` makes an id by putting a NUL character and "pack:" in front of the pack id. `buildTabEntries` turns the home tab ids and the list of packs into pairs of id and label. Its pack loop adds one pair per `EffectPack`, using `packTabId(effectPack.id)` and `effectPack.name`, and it never checks whether the pack has anything to show.

`resolveTab` is stricter in its default branch. When nothing was requested explicitly and both flags are set, it tries the created items first, then favorites. After that it walks the packs and takes the first one whose `itemsForTab(packTabId(...), ...)` result is not empty. So the code already treats a pack with no visible effects as not worth selecting. Yet the tab strip built by `buildTabEntries` still offers that pack, and an explicit request for it inside `resolveTab` only checks that the pack id still exists. That check is the loop under the comment about falling back when the requested pack tab no longer exists. An empty pack is therefore reachable and selectable, and it shows an empty list.

The need is an opt-in way to leave those tabs out, with the explicit-request path agreeing with the strip. The editor tab code calls `buildTabEntries(tabItems, favoritesLabel, createdLabel)` with three arguments, and `resolveTab` is probably called from elsewhere with its current eight arguments. Both signatures have to keep working and keep returning the same results. So I keep them and have each one delegate to a longer form that takes the new option, with the option off.

First I need a shared test for "this pack has something to show". `itemsForTab` already decides this for pack tabs. It maps the items by `presetId`, finds the pack, and keeps each effect id that maps to an item. The result is non-empty exactly when at least one of the pack's `effects` ids is the `presetId` of some item. I add a small public helper that answers this directly. It gathers the item ids into a `HashSet` and returns true as soon as one of the pack's effect ids is in the set. A null or empty `effects` list gives false, which matches `itemsForTab` returning an empty list in that case. This needs a `java.util.HashSet` import next to the other collection imports.

I could have reused `itemsForTab` itself for this check, as the default branch of `resolveTab` does. That needs two callbacks that the pack branch never calls, and `buildTabEntries` has none to pass. It also searches the pack list again by id for every pack. The helper takes the pack object directly, which is what both call sites hold. I do not change the existing default-branch loop to use the helper. That loop goes through `itemsForTab`, which finds the first pack with a matching tab id. If two packs ever share an id, switching to a direct per-pack check could change which tab gets chosen, and nothing in the task asks for that.

For `buildTabEntries`, the longer form takes the items list and a boolean `hideEmptyPacks`. With the flag off, the pack loop is exactly as before and the items argument is never touched. The old three-argument form passes null and false. With the flag on, the loop skips each pack for which the helper returns false. The home tab part and the final combination through `b6.l_2.V0` stay as they are, so the order of the remaining entries does not change. I considered signalling the option through a nullable items list alone. An explicit boolean reads better next to `resolveTab`, which also gets a boolean. The helper checks its items parameter with `Intrinsics.checkNotNullParameter`, as the rest of the file does, so turning the flag on without items fails clearly.

For `resolveTab`, the longer form adds `hideEmptyPacks` as a ninth parameter. The eight-argument form delegates with false. The explicit-request loop now keeps the pack it finds. When the tab id matches, it accepts the request only if the flag is off or the pack has items in `arrayList`. Otherwise `str2` stays at the created tab id, and the existing `!str2.equals(str)` check sends control to the same recursive fallback a missing pack already uses. The loop still breaks on the first matching pack, as before.

The recursive call now passes `hideEmptyPacks` along. With `z` false it goes to the default branch, which does not read the flag, so this has no effect today. It keeps the call honest if that branch ever gains a use for the option. I also update the comment above the loop, because it would otherwise describe only the "no longer exists" case.

Favorites and created tabs are never filtered. They are home tabs, and the default selection handles them by their own rules. The option is only about packs. A requested tab that is favorites or created goes through the `else` branch untouched.

An example: two packs, A with `effects` ["x"] and B with `effects` ["y"], and an items list holding only the preset whose `presetId` is "x". Today `buildTabEntries` returns the home entries plus pairs for NUL+"pack:A" and NUL+"pack:B". The three-argument call returns the same after the change. With the items list and `hideEmptyPacks` true, the pair for B is left out and A stays.

Now request NUL+"pack:B" in `resolveTab` with `z` and `z3` true. Today the loop finds B and sets `str2` to the request, so the result is a `TabSelection` for pack B with the second value 1 and `true`. With `hideEmptyPacks` true, B has no items, `str2` stays NUL+"created", and the call recurses with `z` false. If `z2` is false, that recursion returns a `TabSelection` for the created tab with `false`. If `z2` is true, it runs the normal default choice: created items, then favorites, then the first pack with effects, which here is A unless created or favorite items come first.

Edge cases. A pack whose `effects` is null counts as empty and is hidden when the option is on. This matches `itemsForTab` returning an empty list for it. If the items list is empty, every pack is hidden. With duplicate effect ids in a pack, the helper still just answers yes or no. `resolveTargetTab` and `matchesTab` stay as they are. They check pack membership by effect id and never look at the items list, and a preset that is both loaded and in a pack makes that pack non-empty anyway. So a target tab they pick is still shown in the strip as long as the preset is one of the items passed to `buildTabEntries`.

Tests should pin down three things. First, the old `buildTabEntries` and `resolveTab` signatures return the same entries and selections as the new forms with the option off, including for empty packs. Second, with the option on, a pack with a null, empty or non-matching `effects` list gets no entry, while a pack with one matching id keeps its entry and label. Third, an explicit request for a hidden pack with `z3` true resolves the same way as a request for a pack id that does not exist, while an explicit request for a non-empty pack is still returned as given.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -102,6 +103,31 @@
     public static String packTabId(String str) {
         Intrinsics.checkNotNullParameter(str, "id");
         return '\u0000' + "pack:" + str;
+    }
+
+    /**
+     * Whether the pack's tab would show anything: true when at least one of the pack's effect ids
+     * is the presetId of one of the given items, the same rule itemsForTab uses for pack tabs.
+     */
+    public static boolean packHasItems(EffectPack effectPack, List list) {
+        Intrinsics.checkNotNullParameter(effectPack, "pack");
+        Intrinsics.checkNotNullParameter(list, "items");
+        List effects = effectPack.effects;
+        if (effects == null || effects.isEmpty()) {
+            return false;
+        }
+        HashSet hashSet = new HashSet();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            hashSet.add(((Preset) it.next()).presetId);
+        }
+        Iterator it2 = effects.iterator();
+        while (it2.hasNext()) {
+            if (hashSet.contains((String) it2.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List itemsForTab(String str, ArrayList arrayList, ArrayList arrayList2, Function1 valueCallback2, Function1 valueCallback22, List list) {
@@ -163,16 +189,28 @@
     }
 
     public static TabSelection resolveTab(String str, boolean z, boolean z2, boolean z3, ArrayList arrayList, ArrayList arrayList2, FieldSelector fieldSelector, Function1 lensDispatcher) {
+        return resolveTab(str, z, z2, z3, arrayList, arrayList2, fieldSelector, lensDispatcher, false);
+    }
+
+    /**
+     * Same as the eight-argument resolveTab; when hideEmptyPacks is set, an explicitly requested
+     * pack tab with no matching items is treated like a pack that no longer exists.
+     */
+    public static TabSelection resolveTab(String str, boolean z, boolean z2, boolean z3, ArrayList arrayList, ArrayList arrayList2, FieldSelector fieldSelector, Function1 lensDispatcher, boolean hideEmptyPacks) {
         Intrinsics.checkNotNullParameter(str, "tab");
         if (z) {
             if (z3) {
-                // Fall back to the created tab when the requested pack tab no longer exists
+                // Fall back to the created tab when the requested pack tab no longer exists,
+                // or when it is empty and empty pack tabs are hidden
                 String str2 = "\u0000created";
                 if (!str.equals("\u0000favorites") && !str.equals("\u0000created")) {
                     Iterator it = arrayList2.iterator();
                     while (it.hasNext()) {
-                        if (Intrinsics.areEqual(packTabId(((EffectPack) it.next()).id), str)) {
-                            str2 = str;
+                        EffectPack effectPack = (EffectPack) it.next();
+                        if (Intrinsics.areEqual(packTabId(effectPack.id), str)) {
+                            if (!hideEmptyPacks || packHasItems(effectPack, arrayList)) {
+                                str2 = str;
+                            }
                             break;
                         }
                     }
@@ -180,7 +218,7 @@
                     str2 = str;
                 }
                 if (!str2.equals(str)) {
-                    return resolveTab("\u0000created", false, z2, z3, arrayList, arrayList2, fieldSelector, lensDispatcher);
+                    return resolveTab("\u0000created", false, z2, z3, arrayList, arrayList2, fieldSelector, lensDispatcher, hideEmptyPacks);
                 }
             }
             return new TabSelection(str, 1, true);
@@ -290,6 +328,14 @@
     }
 
     public static ArrayList buildTabEntries(ArrayList arrayList, String str, String str2) {
+        return buildTabEntries(arrayList, str, str2, null, false);
+    }
+
+    /**
+     * Tab entries for the home tabs and one entry per pack. When hideEmptyPacks is set, packs
+     * none of whose effects are among the given items get no entry; items may be null otherwise.
+     */
+    public static ArrayList buildTabEntries(ArrayList arrayList, String str, String str2, List items, boolean hideEmptyPacks) {
         ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(homeTabIds, 10));
         for (Object obj : homeTabIds) {
             String str3 = (String) obj;
@@ -299,6 +345,9 @@
         ArrayList arrayList3 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         for (Object obj2 : arrayList) {
             EffectPack effectPack = (EffectPack) obj2;
+            if (hideEmptyPacks && !packHasItems(effectPack, items)) {
+                continue;
+            }
             arrayList3.add(new Pair(packTabId(effectPack.id), effectPack.name));
         }
         return b6.l_2.V0(arrayList3, arrayList2);
